On the paid-order card, a missing service name, status date or description still leaves its row in the bubble as a blank gap, so sparse orders look broken. Rows with nothing to show should collapse, and the amount line should stay as it is. A recycled card must still show every row that the current order fills in.

Right now `bindContentView` copies four values from `attachment.getOrderBean()` straight into `serviceText`, `timeText`, `amonutText` and `descText`. It does this whether or not they carry anything. When the order has no description, `descText.setText` gets an empty or null value. The TextView stays in the layout as an empty row inside the bubble, still taking whatever spacing the layout gives it. The same happens to the service name and the status date. The card then looks unfinished, with gaps between the rows that do have content.

The amount row is different. It always shows the "合计：" label followed by the amount, so it is never truly empty. Collapsing it would also hide the one figure a paid order card must show. I leave that line as it is and only treat the three free-text fields.

Several approaches are possible. I could branch inline around each of the three `setText` calls, or hide the whole card when the bean is sparse. Inline branches would repeat the same check-and-toggle three times. Hiding the card throws away the rows that do have data. A small private helper that sets the text and toggles visibility keeps the three call sites as short as they are now. It takes a `CharSequence` and uses `TextUtils.isEmpty`, which treats both null and "" as empty. The getters probably return `String`, since they already feed `setText` directly, so they pass to the helper unchanged. The helper needs imports for `android.text.TextUtils` and `android.view.View`.

Recycling is the main edge case. This holder is reused across messages, so a row hidden for one order must come back for the next. That is why the helper sets `View.VISIBLE` explicitly in the non-empty branch rather than only ever setting `GONE`. The early return when `attachment` is null is untouched, and so is the existing assumption that `getOrderBean()` is non-null; this change does not address either. The registration of the holder for `OrderSuccessAttachment` is unaffected because no public signature changes.

Take an order with service "塔罗占卜", status_date "2023-05-01 12:00", amount 30 and an empty description. Today the card shows three filled rows and a blank fourth row. With the helper it shows the same three rows and `descText` is `GONE`. If that holder is then recycled for an order whose description is "已完成", the description row becomes visible again with that text. A test should cover this: bind an empty-description order, then a filled one, and check `descText` visibility flips from `GONE` to `VISIBLE`. It should also check that the amount row shows "合计：" with the amount in both cases.

@@ -5,6 +5,8 @@
  */
 package com.evnozo.sdfnash.tarot.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,11 +64,25 @@
 
         // Assumes getOrderBean() is non-null; a success message parsed without "data" leaves it
         // null.
-        serviceText.setText(attachment.getOrderBean().getService());
-        timeText.setText(attachment.getOrderBean().getStatus_date());
-        // Shown with the label "合计：", as in the pending-order card.
+        // Empty service, time and description rows are collapsed instead of leaving blank gaps.
+        setTextOrHide(serviceText, attachment.getOrderBean().getService());
+        setTextOrHide(timeText, attachment.getOrderBean().getStatus_date());
+        // Shown with the label "合计：", as in the pending-order card. Always visible.
         amonutText.setText("合计：" + attachment.getOrderBean().getAmount());
-        descText.setText(attachment.getOrderBean().getDescription());
+        setTextOrHide(descText, attachment.getOrderBean().getDescription());
+    }
+
+    /**
+     * 文本为空时隐藏该行，否则显示（回收复用时需重新设为可见）
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
